The rotating banner of recent messages on the build-progress screen never gets through a longer list. The list is fetched again every 60 seconds and starts over from the first message, while messages advance only every 20 seconds. With five messages the fourth is replaced almost at once and the fifth never appears.

Every fetched message should get its turn before the list is refreshed, even though a long list is then refreshed less often. Lists of up to three messages should keep today's rhythm, and short or empty lists must not cause more frequent requests than now.

The banner is driven by two independent clocks. One timer posts message 1 every 60 seconds, and the handler answers it with a request for MC_TG_ANIMATION. The other posts message 2 every 20 seconds, and the handler shows the entry at animationPos and moves the index on. When a reply with code 200 arrives, onSuccess stores the new list, sets animationPos to 0 and shows the first entry straight away.

Neither clock knows about the other, and that is the cause. The reload does not ask whether the current list has been played through; it simply resets the index. Between two reloads there is room for the entry shown on load plus the ticks at 20 and 40 seconds. The tick at 60 seconds coincides with the reload, so whatever it shows is overwritten as soon as the reply comes back.

Take five messages and a first reply that arrives shortly after the screen opens. Today index 0 shows on load, index 1 at 20 seconds and index 2 at 40. At 60 seconds index 3 slides in while the reload goes out, and the reply puts index 0 of the new list in its place. Index 4 is never reached, and if the server returns the same five entries, the next minute repeats the pattern.

I want the reload to depend on the banner's position instead of on a separate clock. The simplest shape is a single 20 second tick: if a stored message is left, show it; if not, ask for a new list. With the same five messages, indexes 0 to 4 then show on load and at 20, 40, 60 and 80 seconds, and the tick at 100 seconds finds nothing left and sends the request.

Taken alone, that rule would make short lists more expensive. A list with one message would be exhausted at the first tick and requested again every 20 seconds, and an empty list likewise. So I count ticks since the last request and only reload once at least three have passed, which keeps the present 60 second floor. One message shows on load, nothing happens at 20 and 40, and the reload goes out at 60, as it does now. Three messages also reload at 60, because the third tick is the first to find the list finished.

I considered keeping both timers and having message 1 skip the request while messages remain. That loses fewer lines but behaves worse. With four messages the two timers fire together at 60 seconds, and which message the handler sees first is not something I want to rely on. If the reload check runs first it sees an unshown entry and skips, and the next chance is only at 120 seconds. Lengthening the reload period is no better, since any fixed period is wrong for some list length.

The count has to restart when the request is sent, not when a good reply arrives. If a reload fails or returns another code, the old list stays with its index at the end, so ticks show nothing and the next attempt comes three ticks later. That matches the present retry pace. Restarting only on success would leave the count above the threshold, and a struggling server would be asked again every 20 seconds.

A reply that is slow to arrive needs no special handling. While it is under way the ticks find nothing to show and just count. The one overlap left is a reply that takes over a minute: the third tick after its request then sends a second request, and whichever reply comes later restarts the banner. The present timers do the same, and I leave it alone. A first banner step that follows soon after a late reply is likewise existing behaviour, because the tick is not aligned with replies.

The code that shows an entry stands twice, once in onSuccess and once in the handler, with the same guard. The tick now also needs to know whether anything was shown, so I move it into one private method, showNextMessage, that returns a boolean. It returns false for a null list or an index at or beyond the size. An empty list has size 0, so the index comparison covers it and the separate size check is not needed. Text, avatar and slide-in stay the same in the same order.

Dropping the 60 second timer also touches onDestroy, which cancels that timer but for the banner cancels only the task. With one timer left I cancel timerAnimation itself, which also discards its scheduled task. Timer.cancel is safe to call whether or not a task was scheduled, and the field is final and initialised in place, so no null test is needed there. The comments that describe two timers, and the one saying later ticks show nothing, have to be rewritten to match.

The visible trade-off is freshness. Ten messages take 180 seconds to step through, so new content is fetched at 200 seconds rather than 60. I accept that, since fetching more often only helps if the fetched entries get shown, and today the tail never is. The two screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should drive the handler with message 2 and stubbed replies and count requests for MC_TG_ANIMATION. Five entries should all appear in order, with no reload until the fifth tick. One entry, three entries and an empty list should each give exactly one reload, on the third tick. A reply with a code other than 200 should lead to another request three ticks after the failed one, not on the next tick. After onDestroy no further ticks should be posted.

@@ -3,9 +3,8 @@
  * and a second fills a rotating banner of recent messages, each with an avatar. onCreate sends
  * both requests. onSuccess fills the text views and adapter for TG_TD_DATA, and for
  * MC_TG_ANIMATION stores the message list, resets animationPos and slides in the first message.
- * Two timers post to the handler: every 60 s message 1 reloads the message list, and every 20 s
- * message 2 shows the next stored message. Once the end of the list is reached, ticks do nothing
- * until a reload resets the index.
+ * A timer posts message 2 to the handler every 20 s, which shows the next stored message. Once the
+ * end of the list is reached, a tick reloads it instead, at most once every 60 s.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -69,7 +68,7 @@
     private Animation loadAnimation;
 
     /**
-     * Runs taskAnimation, which posts message 2 to advance the banner.
+     * Runs taskAnimation, which posts message 2 to advance the banner or reload its messages.
      */
     private final Timer timerAnimation = new Timer();
     private TimerTask taskAnimation;
@@ -77,9 +76,16 @@
     /**
      * Index of the next message in list_newUser to show; a successful reload resets it to 0, and
      * each message shown adds one. With 3 messages, the first shows on load and the next two on
-     * the following 20 s ticks; later ticks show nothing.
+     * the following 20 s ticks; the tick after that reloads the list.
      */
     private int animationPos = 0;
+
+    /**
+     * Fewest 20 s ticks between two message requests, so that a short or empty list is not
+     * reloaded on every tick.
+     */
+    private static final int RELOAD_TICKS = 3;
+    private int ticksSinceRequest = 0;
 
     public void initView() {
         tv_tg_td_people_all = (TextView) findViewById(R.id.tv_tg_td_people_all);
@@ -100,23 +106,9 @@
         tv_tg_td_money_cha = (TextView) findViewById(R.id.tv_tg_td_money_cha);
     }
 
-    /**
-     * Runs task, which posts message 1 to reload the banner messages.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
-
     public void initData() {
-        // The timer tasks only post message codes; the request and all view changes happen in
-        // handleMessage, not on the timer threads.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
+        // The timer task only posts a message code; the request and all view changes happen in
+        // handleMessage, not on the timer thread.
         taskAnimation = new TimerTask() {
             @Override
             public void run() {
@@ -125,9 +117,7 @@
                 handler.sendMessage(message);
             }
         };
-        // Each timer first fires after one full period: the reload at 60 s, and banner steps at 20
-        // s and 40 s. At 60 s both fire.
-        timer.schedule(task, 60 * 1000, 60 * 1000);
+        // The first tick comes after one full period.
         timerAnimation.schedule(taskAnimation, 20 * 1000, 20 * 1000);
     }
 
@@ -226,20 +216,12 @@
             }
             case MC_TG_ANIMATION: {
                 TGBulidStatusResponse nRes = (TGBulidStatusResponse) result;
-                // A non-200 reply keeps the old list and position, so the 20 s ticks carry on from
-                // where they were.
+                // A non-200 reply keeps the old list and position; once no message is left to
+                // show, the ticks ask again.
                 if (nRes.getCode() == 200) {
                     list_newUser = nRes.getData().getList();
                     animationPos = 0;
-                    // Right after the reset, the position check always passes; only a null or
-                    // empty list skips the banner.
-                    if (list_newUser != null && list_newUser.size() > 0 && animationPos < list_newUser.size()) {
-                        TGBulidStatusResponse.TGBulidMsg u = list_newUser.get(animationPos);
-                        animationPos++;
-                        tv_des.setText(u.getMsessage());
-                        ImageLoader.getInstance().displayImage(u.getFace(), iv_header, App.getOptions());
-                        layout_new_user.startAnimation(loadAnimation);
-                    }
+                    showNextMessage();
                 }
                 break;
             }
@@ -256,22 +238,33 @@
         NToast.shortToast(mContext, "数据获取失败");
     }
 
-    // 1: reload the build messages; 2: show the next message with the slide-in animation
+    /**
+     * Slides in the next stored message. Returns false, leaving the banner as it is, when there is
+     * no list or all of its messages have been shown.
+     */
+    private boolean showNextMessage() {
+        if (list_newUser == null || animationPos >= list_newUser.size()) {
+            return false;
+        }
+        TGBulidStatusResponse.TGBulidMsg u = list_newUser.get(animationPos);
+        animationPos++;
+        tv_des.setText(u.getMsessage());
+        ImageLoader.getInstance().displayImage(u.getFace(), iv_header, App.getOptions());
+        layout_new_user.startAnimation(loadAnimation);
+        return true;
+    }
+
+    // 2: show the next message with the slide-in animation, or reload the messages after the last
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                request(MC_TG_ANIMATION, true);
-            }
             if (msg.what == 2) {
-                // Same guard as in onSuccess: once animationPos reaches the list size, the banner
-                // stops changing until message 1 brings a new list.
-                if (list_newUser != null && list_newUser.size() > 0 && animationPos < list_newUser.size()) {
-                    TGBulidStatusResponse.TGBulidMsg u = list_newUser.get(animationPos);
-                    animationPos++;
-                    tv_des.setText(u.getMsessage());
-                    ImageLoader.getInstance().displayImage(u.getFace(), iv_header, App.getOptions());
-                    layout_new_user.startAnimation(loadAnimation);
+                ticksSinceRequest++;
+                // The count restarts with the request, not the reply, so a failed reload is not
+                // repeated on the very next tick.
+                if (!showNextMessage() && ticksSinceRequest >= RELOAD_TICKS) {
+                    ticksSinceRequest = 0;
+                    request(MC_TG_ANIMATION, true);
                 }
             }
             super.handleMessage(msg);
@@ -280,14 +273,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling timer stops message 1, and cancelling taskAnimation stops further message 2
-        // posts from that task.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (taskAnimation != null) {
-            taskAnimation.cancel();
-        }
+        // Cancelling the timer also discards taskAnimation, so no further ticks are posted.
+        timerAnimation.cancel();
         super.onDestroy();
     }
 }
